Ads loaded with initInterstitialAd2 or initNativeInterstitialAd2 get one listener per adId through the matching _Over call. Every event from those listeners still reaches Unity as a bare {"type":31 or 62,"param":...,"msg":...} payload. When the game loads two such ads with the same param, for example two interstitials both using param 2, it cannot tell which ad was shown, clicked or closed. Interstitial2 and native interstitial2 events should also tell Unity which adId they belong to. Every other payload must stay exactly as it is today, so existing game scripts keep working.

Right now the two-step interstitial flow works like this. initInterstitialAd2 loads an ad for an adId and passes no listener. Later, initInterstitialAd2_Over(adId) registers a WInterstitial2Listener for that same adId. The native pair, initNativeInterstitialAd2 and initNativeInterstitialAd2_Over, works the same way. Each listener method calls sendCallBack with type 31 or 62, the method name, the SDK-reported param and a msg. The adId that picked out the listener is in scope, since it is the final argument of the _Over method and the anonymous class captures it. Even so, it never leaves Java.

In sendCallBack, types 31 and 62 fall through to the final else branch. That branch builds {"type":T,"param":P,"msg":M}. The comment there says the "type" field is the only thing telling formats apart. For the per-adId flows that is not enough. The API is keyed by adId: isInterstitialAdHide2 and showInterstitialAd2 both take an adId. Two adIds can share a param, though, and the game calls initInterstitialAd2("3001", "openid_normal", 2, 2) with param 2. If it also loaded another adId with param 2, every onAdClose would look the same on the Unity side. The cause is that the payload has nowhere to carry the adId.

The fix I want is an extra "adId" key on ad-event payloads whenever the caller knows the adId. The 31 and 62 listeners pass it, and everything else keeps its current shape byte for byte. Adding a key is the least intrusive change to the Java-to-Unity contract. A Unity parser that maps into a fixed class, or that reads keys by name, probably ignores a key it does not expect, so old scripts keep working. New scripts can read adId when they need it. The type codes themselves stay the same, because the comment in sendCallBack warns that changing them breaks routing in the game.

The code itself suggests another route: give each adId its own type code, or encode the adId into the method name. Both are worse. Type codes are fixed numbers that Unity switches on, and adIds are arbitrary strings. Method names map to Unity script methods through UnitySendMessage, so "onAdClose_3001" would need a matching script method for every adId. A separate key keeps the method names and types intact.

The other question is how to get the new field into sendCallBack. Today the method has seven branches: 100, 200, 300, 3000, 400, 500 and the ad-event else. Each one repeats the same try block, the same "methodName:" log and the same UnitySendMessage("SDKManager", ...) call. The 100, 300, 3000, 400 and 500 branches build the identical {"code":P,"msg":M} string. Adding adId support by copying that block once more would make the method worse. Instead I restructure it. The branch choice now only builds jsonStr, and a single try/catch after the branches sends it. Types 100, 300, 3000, 400 and 500 share one condition, because their strings are already identical. Type 200 keeps its own "param"-keyed string. The else branch builds the ad payload and adds the adId when it has one. The log texts stay as they are: "sendCallBack" first, then "methodName:" + method + ", jsonStr:" + jsonStr, and the same message with the exception in the catch. The order also stays: log, build the string, then send inside the try.

For the signature, I keep the existing protected sendCallBack(int, String, int, String) exactly as it is. Every current listener and any subclass call relies on it. It now delegates to a new five-argument form with a null adId. A subclass that overrides the four-argument method still gets called for every event except the 31 and 62 ones, which now use the five-argument form. That is acceptable: those payloads are the ones that change anyway.

In the new form, adId only matters in the ad branch. For the account and payment types I ignore it on purpose, so their shapes stay fixed even if someone passes an adId by mistake. In the ad branch, a null adId gives exactly the old string. A non-null adId appends ,"adId":<quoted> before the closing brace, so the payload starts with exactly the same prefix as before. I run the adId through JSONObject.quote just like msg. An adId such as "templet_2003" is harmless, but an adId containing a quote or backslash must not break the JSON any more than a SDK msg may.

A worked example: initInterstitialAd2_Over("3001") followed by an onAdShow with param 2. Today that yields method onAdShow with {"type":31,"param":2,"msg":""}. Afterwards it yields {"type":31,"param":2,"msg":"","adId":"3001"}. Likewise, a native interstitial2 for "4001" that fails with param 1 and msg no "fill" now ends in ,"adId":"4001"}, and the msg is still escaped as before. By contrast, initBanner("2001", ...) with an onAdClick of param 1 gives {"type":20,"param":1,"msg":""} both before and after. initActivity's onInit with code 0 and msg "ok" still gives {"code":0,"msg":"ok"}, and a paySuccess still gives the "param"-keyed shape.

The edge cases are mostly about null. If Unity calls initInterstitialAd2_Over with a null adId, the listener passes null through. The payload then falls back to the old shape with no adId key, rather than sending "adId":"" or crashing. That seems the honest result, because there is no adId to report. An empty string adId is passed through and quoted as "". I also leave param alone. As the banner comment explains, it is whatever the SDK reports, and the adId sits next to it rather than replacing it.

A few comments need updating. The sendCallBack javadoc has to describe both forms. The ad-branch comment needs to say that adId may follow msg. The javadocs of initInterstitialAd2_Over and initNativeInterstitialAd2_Over should say their events carry the adId. The loading methods initInterstitialAd2 and initNativeInterstitialAd2 should note that events reaching Unity through the _Over listener include it. The Chinese "统一处理" markers on the merged branches go away together with those branches, and one English comment covers all the code-keyed types. Since the adId is at hand in the _Over listeners, I also add it to their LogUtils lines. That way a log for a 31 event says which ad it came from, just as the Unity payload now does.

Nothing outside these methods needs to change. WdSDKProxy's interfaces stay the same, and the public methods the game calls keep their names and parameters. The example calls initInterstitialAd2, then initInterstitialAd2_Over("3001"), then polls isInterstitialAdHide2("3001", 2), and all of that still compiles and behaves the same. The only visible difference is the extra key on type 31 and 62 payloads.

A test should pin down three things. First, for every type in 100, 300, 3000, 400, 500, 200 and a plain ad type such as 20, 30, 40, 50, 60, 61 and 70, the four-argument sendCallBack produces exactly the old string. Second, the five-argument form with adId "3001" and type 31 produces the old prefix followed by ,"adId":"3001"}, and a null adId produces the old string unchanged. Third, an adId and msg containing a double quote and a newline still produce JSON that parses, with both values round-tripping. Capturing the string needs a seam around UnitySendMessage, or a check of the logged "jsonStr:" text.

I will also check by reading that each of the ten listener methods in the two _Over blocks passes adId. It would be easy to miss one, and that event would then silently arrive without the key.

@@ -232,7 +232,8 @@
     }
     /**
      * Only loads the format and registers no listener. Events for it reach Unity only after
-     * initInterstitialAd2_Over attaches a listener for the same adId.
+     * initInterstitialAd2_Over attaches a listener for the same adId, and they then carry that
+     * adId so several ads loaded this way can be told apart.
      */
     public void initInterstitialAd2(final String adId, final String openId, final int param, final int limit) {
         LogUtils.e(TAG, "initInterstitialAd2---adId:" + adId + ", openId:" + openId + ", param:" + param + ", limit:" + limit);
@@ -245,7 +246,8 @@
     }
     /**
      * Attaches the event listener for an ad loaded by initInterstitialAd2. The adId must match the
-     * one used there. Events go out as type 31.
+     * one used there. Events go out as type 31 and include the adId under the "adId" key, since
+     * several ads loaded this way may share the same param.
      */
     public void initInterstitialAd2_Over(final String adId) {
         LogUtils.e(TAG, "initInterstitialAd2_Over---adId:" + adId);
@@ -255,32 +257,32 @@
                 WdSDKProxy.$().initInterstitialAd2_Over(adId, new WInterstitial2Listener() {
                     @Override
                     public void onAdClick(int param) {
-                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdClick:" + param);
-                        sendCallBack(31, "onAdClick", param, "");
+                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdClick:" + param + ", adId:" + adId);
+                        sendCallBack(31, "onAdClick", param, "", adId);
                     }
 
                     @Override
                     public void onAdClose(int param) {
-                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdClose:" + param);
-                        sendCallBack(31, "onAdClose", param, "");
+                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdClose:" + param + ", adId:" + adId);
+                        sendCallBack(31, "onAdClose", param, "", adId);
                     }
 
                     @Override
                     public void onAdFailed(int param, String msg) {
-                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdFailed:" + param + ", msg:" + msg);
-                        sendCallBack(31, "onAdFailed", param, msg);
+                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdFailed:" + param + ", msg:" + msg + ", adId:" + adId);
+                        sendCallBack(31, "onAdFailed", param, msg, adId);
                     }
 
                     @Override
                     public void onAdReady(int param) {
-                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdReady:" + param);
-                        sendCallBack(31, "onAdReady", param, "");
+                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdReady:" + param + ", adId:" + adId);
+                        sendCallBack(31, "onAdReady", param, "", adId);
                     }
 
                     @Override
                     public void onAdShow(int param) {
-                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdShow:" + param);
-                        sendCallBack(31, "onAdShow", param, "");
+                        LogUtils.e(TAG, "initInterstitialAd2_Over---onAdShow:" + param + ", adId:" + adId);
+                        sendCallBack(31, "onAdShow", param, "", adId);
                     }
                 });
             }
@@ -376,7 +378,7 @@
     }
     /**
      * Like initInterstitialAd2, this passes no listener. Events arrive only through
-     * initNativeInterstitialAd2_Over.
+     * initNativeInterstitialAd2_Over, and they carry the adId used here.
      */
     public void initNativeInterstitialAd2(final String adId, final String openId, final int param, final int limit) {
         LogUtils.e(TAG, "initNativeInterstitialAd2---adId:" + adId + ", openId:" + openId + ", param:" + param + ", limit:" + limit);
@@ -390,7 +392,7 @@
 
     /**
      * Listener for the ad loaded by initNativeInterstitialAd2 with the same adId. Events go out as
-     * type 62.
+     * type 62 and include the adId under the "adId" key.
      */
     public void initNativeInterstitialAd2_Over(final String adId) {
         LogUtils.e(TAG, "initNativeInterstitialAd2_Over---adId:" + adId);
@@ -400,32 +402,32 @@
                 WdSDKProxy.$().initNativeInterstitialAd2_Over(adId, new WInterstitial2Listener() {
                     @Override
                     public void onAdClick(int param) {
-                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdClick:" + param);
-                        sendCallBack(62, "onAdClick", param, "");
+                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdClick:" + param + ", adId:" + adId);
+                        sendCallBack(62, "onAdClick", param, "", adId);
                     }
 
                     @Override
                     public void onAdClose(int param) {
-                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdClose:" + param);
-                        sendCallBack(62, "onAdClose", param, "");
+                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdClose:" + param + ", adId:" + adId);
+                        sendCallBack(62, "onAdClose", param, "", adId);
                     }
 
                     @Override
                     public void onAdFailed(int param, String msg) {
-                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdFailed:" + param + ", msg:" + msg);
-                        sendCallBack(62, "onAdFailed", param, msg);
+                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdFailed:" + param + ", msg:" + msg + ", adId:" + adId);
+                        sendCallBack(62, "onAdFailed", param, msg, adId);
                     }
 
                     @Override
                     public void onAdReady(int param) {
-                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdReady:" + param);
-                        sendCallBack(62, "onAdReady", param, "");
+                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdReady:" + param + ", adId:" + adId);
+                        sendCallBack(62, "onAdReady", param, "", adId);
                     }
 
                     @Override
                     public void onAdShow(int param) {
-                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdShow:" + param);
-                        sendCallBack(62, "onAdShow", param, "");
+                        LogUtils.e(TAG, "initNativeInterstitialAd2_Over---onAdShow:" + param + ", adId:" + adId);
+                        sendCallBack(62, "onAdShow", param, "", adId);
                     }
                 });
             }
@@ -777,79 +779,49 @@
      * Sends a result to the Unity object "SDKManager", invoking the script method named by method.
      * The msg value goes through JSONObject.quote, so quotes and newlines in SDK messages cannot
      * break the JSON. Each type gets a fixed payload shape, and the Unity parser must match it.
+     * Payloads sent through this form carry no "adId" key.
      */
     protected void sendCallBack(int type, String method, int param, String msg) {
+        sendCallBack(type, method, param, msg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an ad event with a non-null adId also carries it as an
+     * "adId" key after "msg", quoted the same way. The per-adId listeners of the _Over methods use
+     * this so the game can tell apart ads that share one type and param. The adId is ignored for
+     * the account and payment types, whose shapes stay fixed.
+     */
+    protected void sendCallBack(int type, String method, int param, String msg, String adId) {
         LogUtils.e(TAG, "sendCallBack");
-        // Init results (100) use the key "code", for example code 0 and msg "ok" give
-        // {"code":0,"msg":"ok"}.
-        if (type == 100) {
-            String jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            // Exceptions are caught and logged so a failed UnitySendMessage never propagates back
-            // into the SDK listener that called it.
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
+        String jsonStr;
+        if (type == 100 || type == 300 || type == 3000 || type == 400 || type == 500) {
+            // Init (100), login (300), logout (3000), info and verification (400) and 500 results
+            // use the key "code", for example code 0 and msg "ok" give {"code":0,"msg":"ok"}.
+            jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
         } else if (type == 200) {
             // Payment results (200) name the number "param" instead of "code", for example
             // {"param":1,"msg":"x"}. Keep this key as it is unless the Unity side changes too.
-            String jsonStr = "{\"param\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
-        } else if (type == 300) {
-            //统一处理
-            String jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
-        } else if (type == 3000) {
-            //统一处理
-            String jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
-        } else if (type == 400) {
-            //统一处理
-            String jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
-        } else if (type == 500) {
-            //统一处理
-            String jsonStr = "{\"code\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
+            jsonStr = "{\"param\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
         } else {
             // Ad events land here. They share method names such as "onAdClick" across every
-            // format, so the "type" field is the only thing telling formats apart. For example,
-            // type 20, method onAdClick and param 3 give {"type":20,"param":3,"msg":""}. Changing
-            // any ad type code breaks that routing in the game.
-            String jsonStr = "{\"type\":" + type + ",\"param\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
-            try {
-                LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
-                UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "methodName:" + method, e);
-            }
+            // format, so the "type" field tells formats apart. For example, type 20, method
+            // onAdClick and param 3 give {"type":20,"param":3,"msg":""}. When an adId is known it
+            // follows msg, so type 31, param 2 and adId "3001" give
+            // {"type":31,"param":2,"msg":"","adId":"3001"}. Changing any ad type code breaks that
+            // routing in the game.
+            jsonStr = "{\"type\":" + type + ",\"param\":" + param + ",\"msg\":" + JSONObject.quote(msg);
+            if (adId != null) {
+                jsonStr += ",\"adId\":" + JSONObject.quote(adId);
+            }
+            jsonStr += "}";
+        }
+        // Exceptions are caught and logged so a failed UnitySendMessage never propagates back
+        // into the SDK listener that called it.
+        try {
+            LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
+            UnityPlayer.UnitySendMessage("SDKManager", method, jsonStr);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "methodName:" + method, e);
         }
     }
     /**
